After a dropped connection the service keeps retrying the login in the background every few seconds until it succeeds, and nothing stops that loop. If the user logs out, or the service is destroyed, while these retries are running, the loop carries on. It can still log the account back in with the stored login and hash after the user has left. Logging out and shutting down the service should end any automatic reconnect in progress. If a retry happens to finish just as that occurs, the fresh connection should be dropped again rather than kept.

When the reader thread's readLine fails while loggedIn is true, receiveMessages sets loggedIn to false and calls closeConnection. It prepares a Looper and starts a local ReconnectAsyncTask. That task's doInBackground loops with while (!ok), sleeping reconnectSleepingTime (3000 ms) before each try and calling reconnect(). It only leaves the loop when reconnect returns true. The task is held only in a local variable, reconnectAsyncTask, so once execute is called nothing else in the service can reach it.

logout calls closeConnection and then clears the models. closeConnection sets loggedIn to false, interrupts the reader thread and closes the socket. None of that touches the reconnect loop. The loop does not look at loggedIn, and the reader thread it belongs to has already broken out. So a logout during an outage leaves the task running. When the server becomes reachable again, reconnect reads the last host, port, login and hash from DataMode and calls startLogin. The user is then signed back in after asking to sign out. onDestroy has the same gap: it unregisters the receiver and closes the connection, but the retry loop keeps running on the AsyncTask pool.

The task already has a built-in way to be stopped: AsyncTask.cancel plus isCancelled. I keep a reference to the running reconnect task in a volatile field, reconnectTask, typed as AsyncTask<String, String, String> because the concrete class is local to receiveMessages. The field is volatile because it is written on the reader thread and read from whatever thread calls logout or onDestroy. The reader assigns the field just before execute. A new public cancelReconnect takes the current value, clears the field and calls cancel(true) when there is a task. logout calls it before closeConnection, and onDestroy calls it before closeConnection. Calling it with no task, or with a task that has already finished, does nothing harmful.

I considered reusing loggedIn as the stop signal instead. It does not work, because the reader itself clears loggedIn before it starts the task. The loop could not tell "logged out by the user" from "still dropped". A separate boolean flag would work, but it would have to be reset at the right moments. The AsyncTask's own cancelled state belongs to exactly one retry cycle, so a later outage gets a fresh task with a clean state.

Inside doInBackground the loop condition becomes !ok && !isCancelled(). cancel(true) interrupts the pooled thread, which usually lands in the Thread.sleep. In that catch I break out when isCancelled is true. For any other interrupt I keep today's behaviour of printing the stack trace and going on. Before calling reconnect I check isCancelled once more, so a cancel during the pause never leads to a new login attempt.

The harder case is a cancel that arrives while reconnect is already inside openSocketConnection or startLogin. Blocking socket calls do not react to interrupts, so that attempt runs to the end. If it succeeds, startLogin has set loggedIn, started a new reader thread and sent the LoginMessage. For that case I check ok && isCancelled() after the loop and call closeConnection. That clears loggedIn and closes the socket, and the new reader then sees loggedIn false and exits without scheduling another reconnect.

closeConnection starts with Thread.interrupted(), which may consume the interrupt that cancel left on the pool thread and skip interrupting the reader thread. That is fine, because the socket close alone ends the reader's readLine. One window stays open: a logout between the reader's closeConnection and the assignment of reconnectTask finds nothing to cancel. That window is a few statements long on the reader thread. Closing it fully would need more restructuring than this feature calls for.

Some things stay the same. The first try still waits 3000 ms. A successful reconnect still ends the task. LcApplication.blockControls(true) is still called, and the model clearing in logout is untouched. Callers that use closeConnection directly, such as the authorization-failed and licence handlers, do not cancel the reconnect task. In those cases the reader has not scheduled a reconnect anyway, because loggedIn is false when the read fails. The class comment, which says the background task calls reconnect until it succeeds, needs updating to mention that logout and onDestroy cancel it. The comment in onDestroy also needs updating.

An example. Today: the connection drops, the first reconnect at +3000 ms fails, and the user logs out at +4000 ms. Retries continue at +6000, +9000 and so on. When the server answers at, say, +12000 ms, startLogin returns true and the account is online again. With the change, logout at +4000 ms cancels the task and interrupts the sleep, so the loop breaks and no further reconnect call happens. Second example: logout arrives while the +6000 ms attempt is inside startLogin and that attempt succeeds. ok is true and isCancelled() is true, so closeConnection runs and the service ends up offline.

A test should drop the socket while loggedIn is true and then call logout. It should check that reconnect is never invoked again after the cancel. A second test should cancel while a stubbed reconnect is in progress and returns true, and check that loggedIn ends up false. A third should check that cancelReconnect with no task running does not throw.

@@ -5,7 +5,8 @@
  * hands each line to a ProtocolMessageDeserializer. The socket, writer and loggedIn flag are
  * shared between the caller, the reader thread and the per-message sending threads. When a read
  * fails while logged in, the reader closes the connection and a background task calls reconnect
- * until it succeeds, replaying the last host, port, login and hash kept in DataMode.
+ * until it succeeds, replaying the last host, port, login and hash kept in DataMode. logout and
+ * onDestroy cancel a pending reconnect so the service does not log back in on its own.
  */
 package com.quamelio.commmunication;
 
@@ -66,6 +67,12 @@
     private SocketFactory socketFactory;
 
     private final int reconnectSleepingTime = 3000;
+
+    /**
+     * The reconnect task started by the reader after a dropped connection, kept so logout and
+     * onDestroy can stop it; null when no reconnect has been started since the last cancel.
+     */
+    private volatile AsyncTask<String, String, String> reconnectTask;
 
     private String loginMail;
     private String passwordHash;
@@ -261,20 +268,31 @@
                     @Override
                     protected String doInBackground(String... ts) {
                         boolean ok = false;
-                        // Loops until reconnect returns true, pausing reconnectSleepingTime before
-                        // every try, including the first.
-                        while (!ok) {
+                        // Loops until reconnect returns true or the task is cancelled, pausing
+                        // reconnectSleepingTime before every try, including the first.
+                        while (!ok && !isCancelled()) {
                             try {
                                 Thread.sleep(reconnectSleepingTime);
                             } catch (InterruptedException e1) {
+                                // cancel(true) interrupts the sleep; any other interrupt only
+                                // shortens the pause.
+                                if (isCancelled())
+                                    break;
                                 e1.printStackTrace();
                             }
+                            if (isCancelled())
+                                break;
                             ok = reconnect();
                         }
+                        // A cancel that arrives while reconnect is already logging in leaves a
+                        // fresh connection behind, so it is closed again here.
+                        if (ok && isCancelled())
+                            closeConnection();
                         return "";
                     }
                 }
                 ReconnectAsyncTask reconnectAsyncTask = new ReconnectAsyncTask();
+                reconnectTask = reconnectAsyncTask;
                 reconnectAsyncTask.execute();
                 LcApplication.blockControls(true);
                 break;
@@ -340,7 +358,18 @@
         }
     }
 
+    /**
+     * Stops a pending automatic reconnect, if any. Safe to call when none is running.
+     */
+    public void cancelReconnect() {
+        AsyncTask<String, String, String> task = reconnectTask;
+        reconnectTask = null;
+        if (task != null)
+            task.cancel(true);
+    }
+
     public void logout() {
+        cancelReconnect();
         closeConnection();
         CannedResponsesProvider.getInstance().clear();
         ClientsModel.getInstance().clearModel();
@@ -358,8 +387,10 @@
 
     @Override
     public void onDestroy() {
-        // Undoes the receiver registration made in onCreate before closing the connection.
+        // Undoes the receiver registration made in onCreate and stops any pending reconnect
+        // before closing the connection.
         unregisterReceiver(connectionChecker);
+        cancelReconnect();
         closeConnection();
     }
 
